A play item can hold several addresses for the same video, but it always offers the one at the list's index. When that address turns out to be dead, the item has no way to take this into account and hands out the same dead address on the next attempt, so the backups are never used. Let a caller tell the item that an address failed, and have the item offer another address from its current list until none is left. A caller should also be able to start over with all addresses. Items with no reported failure must behave as they do today.

`getCurrentPlayUrl` looks at exactly one entry, the one at `list.index`. If the list, its URLs and the index are in order, it returns that entry, otherwise it returns null. The rest of the list has no influence on the result. Yet `addUrl` exists to append more addresses, and the loader callback uses it to copy every URL of a loaded result into an item. So the item does carry alternatives, and nothing in this lookup ever reaches them unless someone else moves the index.

What is missing is any memory of failure. With URLs a, b and c and the index at 1, the present lookup returns b, and it returns b again on every later call, however often b has failed to play. A caller who wants c has to reach into the public `playList`, do its own bounds arithmetic and remember what it has already tried. That knowledge belongs next to the lookup, because the lookup decides what gets played.

The obvious alternative is a method that increments `list.index`. I decide against it for two reasons. Moving the index loses the preferred starting point, so starting over would need a second field to remember it. It is also fragile when a player reports the same error twice: the second report would skip an address nobody has tried. If the caller names the address that failed, a repeated report has no further effect. So I keep a private set, `failedUrls`, and `markUrlFailed` takes the URL as its argument. The index stays exactly where its owner put it.

The lookup keeps its existing condition, so a missing list, an empty one or an index outside the valid range still yields null. Inside that condition it walks the list once, beginning at the index and wrapping round at the end, and returns the first URL that is not in the set. I wrap because an index above 0 only says which entry is preferred, not that the earlier ones are unusable. In the example, marking b makes the lookup return c, marking c makes it return a, and marking a makes it return null. With nothing marked, the first step of the walk is the entry at the index, so the result is b as before.

`markUrlFailed` returns whether the current list still has something to offer, which is the question an error handler has to answer next: try again or give up. In the example it returns true for b and c and false for a. An exhausted item then gives null from `getCurrentPlayUrl`, a result the method can already produce, so no new kind of answer appears. For a user who taps replay after a network outage, `clearFailedUrls` forgets the failures, and the lookup goes back to b.

The two methods that fill the list have to cooperate. `resetUrls` starts a new list with a single URL, and its comment promises that `getCurrentPlayUrl` returns this url. If the same address had failed earlier, that promise would break, so it now empties the set. `addUrl` drops only the added address from the set, since adding it again, for instance after a reload, means it deserves another attempt. Failures of other addresses stay recorded, and `addUrl` still sets the headers to null as it does now.

I limit the fallback to the current `playList` on purpose. Headers are held per list, so any URL chosen from that list goes with the same headers a caller already reads from it. Moving on to another entry of `playLists` would probably mean a different quality or source, and that choice should stay with the caller. The response handler assigns `playList` directly, without going through these methods. Because failures are recorded by address and not by position, new addresses in an assigned list are usable at once, while a known bad one stays skipped until `clearFailedUrls` is called.

A few smaller cases deserve a thought. If the same address appears twice in the list, both entries are skipped after one report, which is right because they would fail alike. Reporting an address that the list does not contain changes nothing in the lookup. The set is a plain `HashSet` with no locking, so reports and lookups should come from one thread; the surrounding fields have no protection either, but whether preloading touches an item from another thread still has to be checked.

A test should pin down the sequence b, c, a, null for index 1, together with the return values, and that reporting b twice still leaves c as the next address. It should also show that an index of -1 or 3 on that list gives null with and without failures, that `resetUrls` and `addUrl` make a failed address playable again, and that `clearFailedUrls` restores b. The opening comment says the lookup reads the URL at the index, which is no longer the whole truth, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable item: its media fields, related feeds, qualities, retry count, flags, state
  * and a current PlayList of URLs with headers. addUrl and resetUrls fill that list,
- * getCurrentPlayUrl reads the URL at the list's index, and getId builds an id once through the
+ * getCurrentPlayUrl reads the URL at the list's index, or the next one that markUrlFailed has
+ * not ruled out, and getId builds an id once through the
  * overridable createId.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.model2;
@@ -10,6 +11,7 @@
 import com.MelvaLor.mini.infoflow.main.business.vps.model.FeedItem;
 import com.uc.common.util.text.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +42,16 @@
 
     private String cachedId;
 
+    // URLs reported as unplayable. getCurrentPlayUrl skips them.
+    private final Set<String> failedUrls = new HashSet<>();
+
     public final void addUrl(String url) {
         if (playList == null) {
             playList = new PlayList();
         }
         playList.urls.add(url);
+        // A URL that is added again gets another chance.
+        failedUrls.remove(url);
         // After any append the list carries no headers, even if resetUrls set some.
         playList.headers = null;
     }
@@ -55,17 +62,47 @@
         this.playList = new PlayList();
         this.playList.urls.add(url);
         this.playList.headers = headers;
+        // Earlier failures belong to the dropped list.
+        failedUrls.clear();
     }
 
     public final String getCurrentPlayUrl() {
         if (this.playList != null) {
             PlayList list = this.playList;
-            // The result is null when there is no list, no URLs, or an index outside 0..size-1.
+            // The result is null when there is no list, no URLs, an index outside 0..size-1, or
+            // when every URL of the list is marked as failed.
             if (list.urls != null && !list.urls.isEmpty() && list.index >= 0 && list.index < list.urls.size()) {
-                return list.urls.get(list.index);
+                int size = list.urls.size();
+                // Start at the index and wrap around, so URLs before it serve as backups too.
+                for (int i = 0; i < size; i++) {
+                    String url = list.urls.get((list.index + i) % size);
+                    if (!failedUrls.contains(url)) {
+                        return url;
+                    }
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Marks a URL as unplayable, so that getCurrentPlayUrl offers another one of the current
+     * list. The index of the list does not move, and marking the same URL twice has no
+     * further effect.
+     *
+     * @param url the URL that failed to play
+     * @return true if the current list still has a URL to play
+     */
+    public final boolean markUrlFailed(String url) {
+        failedUrls.add(url);
+        return getCurrentPlayUrl() != null;
+    }
+
+    /**
+     * Forgets all failures, so that getCurrentPlayUrl starts at the index of the list again.
+     */
+    public final void clearFailedUrls() {
+        failedUrls.clear();
     }
 
     public final String getId() {
